Editing an ad cannot remove its date or its comment. When the user clears either field and saves, the edit request simply leaves that field out, so the ad most likely keeps the date or comment it had before, and the form looks saved while the old value survives. A cleared date or comment should be sent as an explicit empty value, so that the edit says "this field is now blank" instead of saying nothing about it. Filled-in values, the amount and the currency should go out exactly as they do now.

`sendAdEdit` builds the query for `ad_edit` from the ad's fields. The id, category and name are always appended through `QueryParams.appendEncodedParam`, and the amount is always appended. The optional fields are treated differently. `time` is appended only when it is not null. `comment` is appended only when it is neither null nor empty. `currency` is appended only when its code is non-empty. For a create request that would be harmless, but this is an edit of an existing ad. A parameter that is missing from an edit most likely means "unchanged" to the server, so a user who deletes the comment or the date can never get rid of it.

The javadoc even says the date is null "for none". The code, however, never tells the server "none". It just stays silent. The caller passes the trimmed name, the date string and the comment straight from the form, so a cleared date arrives as null and a cleared comment arrives as null or empty. Both cases end up dropped.

Here is a concrete case. An ad with id "7" is saved with category "food", name "Soup", no date, price 100, currency code "USD" and an empty comment. Today the query is `id=7&category=food&name=Soup&amount=100&currency=USD`, with neither `time` nor `comment` in it. After the fix it becomes `id=7&category=food&name=Soup&time=&amount=100&currency=USD&comment=`. When the date is "2024-05-01 10:00:00" and the comment is "hot", both forms give the same query, because a present value is still encoded by `appendEncodedParam` as before.

I want a single small private helper that appends `key=` with nothing after it when the value is null or empty, and otherwise delegates to `QueryParams.appendEncodedParam`. I use it for `&time` and `&comment`. For the empty case I write the key and the `=` myself with `query.append`, in the same way the method already writes `&amount=` and `&currency=`. That way nothing depends on how `appendEncodedParam` treats an empty string. A non-empty value is produced exactly as now, because the helper calls the same method with the same key. That method probably writes `key=encodedValue`, since the key strings passed to it carry the leading `&` and no `=`.

One alternative is to pass `time != null ? time : ""` straight into `appendEncodedParam`. It is shorter, but it depends on that method's behaviour for empty input, which I would still have to check, and it would repeat the same ternary for the comment. Another alternative is to leave this method alone and have the activity send some sentinel text. That would put a made-up value into stored ads, so it is worse.

I am deliberately leaving the currency as it is. The caller always passes `Globals.orDefaultValue(details?.currency)`, so a currency is always supplied and the user has no "no currency" state to convey. Sending an empty currency would risk wiping a valid code whenever `getCurrency()` comes back empty. The category and name are already always sent, and `&amount=` is always present, so none of those need to change.

There are edge cases to keep in mind. For the date, an empty string now counts the same as null, whereas before an empty string would still have been passed to `appendEncodedParam`. The rule is now stated explicitly. The order of parameters stays the same: `time` still sits between `name` and `amount`, and `comment` still comes last. It still has to be checked that the server reads an empty `time` as "no date" and an empty `comment` as "no comment". I expect it does, because the field is present and blank, but the backend should confirm it. The javadoc's "or null for none" wording needs to say that an empty value is sent so the stored one is cleared. The helper gets its own short comment explaining why it exists.

A test should pin down that a null time and a null or empty comment produce `&time=` and `&comment=` in the query handed to `send`, in their usual positions. It should also check that non-empty values give exactly the query produced today, and that a null or empty currency code still leaves `currency` out entirely.

@@ -63,24 +63,33 @@
     /**
      * Sends the edited fields of the ad with this id (ad_edit): its category, name, date
      * ("yyyy-MM-dd HH:mm:ss", or null for none), price, currency and comment. The reply is the
-     * ad's id.
+     * ad's id. A missing date or comment is sent with an empty value rather than left out, so
+     * that clearing it in the form also clears it on the ad instead of keeping the old value.
      */
     public final void sendAdEdit(String id, String category, String name, String time, int price, Currency currency, String comment) {
         StringBuilder query = new StringBuilder();
         QueryParams.appendEncodedParam("id", id, query);
         QueryParams.appendEncodedParam("&category", category, query);
         QueryParams.appendEncodedParam("&name", name, query);
-        if (time != null) {
-            QueryParams.appendEncodedParam("&time", time, query);
-        }
+        appendClearable("&time", time, query);
         query.append("&amount=").append(price);
         String code = currency != null ? currency.getCurrency() : null;
         if (code != null && code.length() != 0) {
             query.append("&currency=").append(Uri.encode(code));
         }
-        if (comment != null && comment.length() != 0) {
-            QueryParams.appendEncodedParam("&comment", comment, query);
-        }
+        appendClearable("&comment", comment, query);
         send(1, "ad_edit", query.toString());
     }
+
+    /**
+     * Appends the field as usual when it has a value; when it is null or empty, appends the key
+     * with an empty value, so the edit blanks the stored field instead of leaving it unchanged.
+     */
+    private static void appendClearable(String key, String value, StringBuilder query) {
+        if (value == null || value.length() == 0) {
+            query.append(key).append('=');
+        } else {
+            QueryParams.appendEncodedParam(key, value, query);
+        }
+    }
 }
